Bandy player detail params can only ever grow. There is no way to start from all() and drop one or two expensive parts, to reset a params object, or to ask which parts are currently requested; callers have to inspect the raw params map and know its string keys. I want to be able to exclude chosen properties again, clear every property flag, and query whether a given property, or which set of properties, is included. Existing behaviour of all(), the include methods and the params map contents must stay exactly as today for callers that only include.

Today every public mutator on this class only writes into the shared params map. all() puts each Property name with the value true. includeProperties does the same for the given constants, and each includeX method does it for one constant. Nothing ever removes a key, and the field comment says so explicitly: a flag once set stays set. That makes all() a one-way door. A caller who wants everything except Roles and Seasons cannot write all() and then take two back. They must build a fresh instance and list the other four include calls. The same problem appears when a params object is passed around and a later stage wants to narrow what an earlier stage asked for.

Reading the state back is also awkward. The only accessor is getParams, which hands out the live map keyed by strings. To know whether Roles is requested, a caller has to know that the key is Property.Roles.name() and that the value is Boolean true. That is an internal encoding the class should hide behind a typed query.

The cause is simply that the class was written as a pure accumulator. I want three additions that rest on what the class already does. The first is an exclusion counterpart to includeProperties. The second is a reset that undoes all(). The third is a pair of typed queries over Property.

For exclusion I remove the key instead of writing false. The field comment promises that values are only ever true, and the program probably relies on presence meaning "wanted". GenericTeamPlayerDetailsParams merges all().params into another map with plus, and whatever builds the request from these maps probably treats any present key as an include. A false value could then be sent as a request, or it could shadow a true from another map in such a merge. Removing the key keeps the invariant "every value is true" intact, so only the half of the field comment that says no key is ever removed becomes false. I rewrite the comment to say that exclusion removes the key and that presence means the part is wanted.

The exclusion method takes varargs Property, like includeProperties, and loops the same way, calling params.remove(param.name()). Its edge cases mirror the existing ones. An empty argument list changes nothing. A null array throws NullPointerException. A null element throws at name() after the earlier elements were already removed. Excluding a property that was never included is a harmless no-op, because remove on an absent key does nothing. I considered six excludeX methods to match the includeX ones. The varargs form already covers every combination, though, and six near-identical methods would double the class for no extra capability, so I leave them out.

The reset, none(), loops over Property.values() and removes each name, exactly mirroring all(). I deliberately do not call params.clear(). getParams returns the live map, not a copy, so some caller may have put keys of its own into it, and none() should only undo what this class's own flags mean. It returns this so that chains like none().includeTeams() read naturally.

For querying, isIncluded(Property) returns Boolean.TRUE.equals(params.get(property.name())). Checking for TRUE, not just key presence, keeps the answer honest even if an outside caller wrote false into the live map by hand. getIncludedProperties builds a fresh EnumSet by iterating Property.values() and adding each constant for which isIncluded holds. EnumSet iterates in declaration order, so the result is stable and cheap, and because the set is new, changing it does not touch params. This needs imports of java.util.EnumSet and java.util.Set, which are both standard library.

Some examples. On a fresh instance, all().excludeProperties(Property.Roles, Property.Seasons) today cannot be written at all. With the new lines, params holds exactly four entries, TotalStats, TeamStatistics, Tournaments and Teams, each mapped to true. isIncluded(Property.Roles) is false and isIncluded(Property.Teams) is true. In a second case, includeRoles().includeTeams() gives a params map with Roles and Teams. getIncludedProperties then returns those two in declaration order, Teams followed by Roles, and a following none() leaves params with no Property keys.

Compatibility: all(), the includeX methods, includeProperties, getParams and getParamAttributes keep their bodies. The loader calls new BandyPlayerDetailsParams().all() and GenericTeamPlayerDetailsParams reads all().params, so both still get the same six-entry map as before. paramAttributes is untouched. No key names change, because the enum constants stay as they are, so nothing a server or saved request depends on changes either.

Comments need mending. The class header currently says calls chain and their order makes no difference. Once exclusion exists, that is no longer true: includeRoles().excludeProperties(Roles) leaves Roles out, while the reverse order leaves it in. The header should say that includes commute among themselves and excludes among themselves, but an exclude undoes an earlier include of the same property. The enum comment, which mentions only all(), should note that none() walks the same six constants and removes only those keys.

A test should pin down several things. all().params still has six true entries. excluding after all() leaves exactly the remaining names. Excluding an absent property and excluding with no arguments both leave params unchanged. none() removes the Property keys but keeps a foreign key that was put through getParams. isIncluded returns false for a key set to false by hand. getIncludedProperties returns declaration order and is detached from params. Include and exclude of the same property in both orders give the two different outcomes described in the header.

@@ -1,7 +1,9 @@
 /*
  * Records which optional parts of bandy player details are wanted, as Property constant names
- * mapped to Boolean true in one params map that every include method, all() and includeProperties
- * share. Each call returns this, so calls chain, and their order makes no difference.
+ * mapped to Boolean true in one params map that every include method, all(), none(),
+ * includeProperties and excludeProperties share. Each call returns this, so calls chain. Includes
+ * commute with each other and excludes with each other, but an exclude undoes an earlier include
+ * of the same property, so the order between an include and an exclude matters.
  */
 package ag.sportradar.sdk.sports.model.bandy;
 
@@ -10,15 +12,17 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BandyPlayerDetailsParams implements DetailsParams<BandyPlayerDetails> {
     /**
-     * Values are only ever true and no key is removed, so a flag once set stays set; getParams
-     * returns this same map, not a copy.
+     * Values are only ever true; excluding a property removes its key rather than storing false,
+     * so a present key means the part is wanted. getParams returns this same map, not a copy.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -26,6 +30,17 @@
     public BandyPlayerDetailsParams all() {
         for (Property property : Property.values()) {
             this.params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the key of every Property constant, undoing all(). Keys that are not Property names,
+     * put into the map returned by getParams, are left in place.
+     */
+    public BandyPlayerDetailsParams none() {
+        for (Property property : Property.values()) {
+            this.params.remove(property.name());
         }
         return this;
     }
@@ -43,12 +58,47 @@
     }
 
     /**
+     * True when params maps the property's name to Boolean true. A null property throws
+     * NullPointerException.
+     */
+    public boolean isIncluded(@NotNull Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
+     * Returns a new set, in Property declaration order, of every property currently included;
+     * changing the set does not affect params.
+     */
+    @NotNull
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
+    }
+
+    /**
      * An empty argument list leaves params unchanged. A null array throws NullPointerException,
      * and a null element throws at name() after earlier elements were already stored.
      */
     public BandyPlayerDetailsParams includeProperties(Property... properties) {
         for (Property param : properties) {
             this.params.put(param.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Removes each given property's key; excluding a property that is not included does nothing.
+     * An empty argument list leaves params unchanged. A null array throws NullPointerException,
+     * and a null element throws at name() after earlier elements were already removed.
+     */
+    public BandyPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property param : properties) {
+            this.params.remove(param.name());
         }
         return this;
     }
@@ -84,8 +134,8 @@
     }
 
     /**
-     * Each constant's name() is the key written to params; all() iterates these six constants and
-     * so yields six entries on a fresh instance.
+     * Each constant's name() is the key written to params; all() and none() iterate these six
+     * constants, so all() yields six entries on a fresh instance and none() removes only these keys.
      */
     public enum Property {
         TotalStats,
